The test host only records text that the watch face draws with drawText(String, x, y, paint). Text drawn through the other drawText overloads (a char array, a String range or a CharSequence range) never shows up in the recorded texts. A change in how the face draws its hours or minutes would then look like missing text. Every drawText overload should be recorded as the string actually drawn, and each drawn string should be recorded exactly once.

Right now lockCanvas hands out an anonymous Canvas subclass over frame. It overrides only drawText(String text, float x, float y, Paint paint), adds text to texts and then calls super. The comment above it admits the gap: text drawn through the other overloads does not appear in texts. Canvas has three more drawText overloads: one taking a char[] with index and count, one taking a String with start and end, and one taking a CharSequence with start and end. A watch face may use any of them, for example to draw part of a formatted time string without allocating a substring. The tests compare texts against the list hours, minutes, hours, minutes. If the face switched overloads, those assertions would fail as though nothing had been drawn.

I want all four overloads overridden, each recording the string that actually gets drawn. For the char[] form that is new String(text, index, count). For the String range it is text.substring(start, end). For the CharSequence range it is text.subSequence(start, end).toString(). Recording the whole argument would be wrong, because the range is what reaches the bitmap. Take drawText("12:45", 0, 2, x, y, paint): today texts stays empty, and after the change it holds "12". A char[] of '1', '2', ':' with index 0 and count 2 also gives "12".

The subtle part is nesting. A super overload may pass the call on to another overload, which is then dispatched virtually to my override. A CharSequence that is not a plain String may draw itself back through the char[] form, and shadowed implementations may delegate too. Recording in every override would then put the same text into texts twice. So every override goes through one helper that takes the string and a Runnable that calls super. The helper records and sets a drawing flag only when no drawText call is already in progress. A nested call just runs its drawing. The flag is reset in a finally block so an exception thrown while drawing cannot leave it set. Calling super.drawText inside a lambda in an anonymous class refers to Canvas's method, which is exactly what is needed. I considered a per-call depth counter copied into each override, but one helper keeps the four overrides to a single line each.

Nothing else about the host changes. texts is still cleared in lockCanvas, the pixels still go into frame, and draw() still returns the same bitmap. If the face only uses the String, x, y form, as it probably does today, texts stays exactly the same, so the existing hours-and-minutes assertion keeps holding. The comment saying only one overload is recorded becomes false and gets replaced. The doc on texts should also say that a range call records only its range.

A test should pin down that a face drawing through the range or char[] overloads yields the drawn substrings in texts, each exactly once.

@@ -45,7 +45,10 @@
      * the previous one.
      */
     final Bitmap frame = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-    /** The texts of the last frame, in the order drawn. */
+    /**
+     * The texts of the last frame, in the order drawn, whichever drawText overload drew them. A
+     * call that draws part of a string or character array records only that part.
+     */
     final List<String> texts = new ArrayList<>();
     final CanvasWatchFaceService.Engine engine;
 
@@ -99,11 +102,36 @@
             // Clearing here makes texts hold only the strings of the frame being drawn.
             texts.clear();
             return new Canvas(frame) {
-                // Only this drawText overload is recorded; text drawn through the other overloads
-                // does not appear in texts.
+                // Every drawText overload is recorded. One overload may pass the call on to
+                // another, so only the outermost call adds its string to texts.
+                private boolean drawing;
+
+                private void record(String text, Runnable draw) {
+                    if (drawing) {
+                        draw.run();
+                        return;
+                    }
+                    texts.add(text);
+                    drawing = true;
+                    try {
+                        draw.run();
+                    } finally {
+                        drawing = false;
+                    }
+                }
+
                 @Override public void drawText(String text, float x, float y, Paint paint) {
-                    texts.add(text);
-                    super.drawText(text, x, y, paint);
+                    record(text, () -> super.drawText(text, x, y, paint));
+                }
+                @Override public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                    record(new String(text, index, count), () -> super.drawText(text, index, count, x, y, paint));
+                }
+                @Override public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                    record(text.substring(start, end), () -> super.drawText(text, start, end, x, y, paint));
+                }
+                @Override public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                    record(text.subSequence(start, end).toString(),
+                            () -> super.drawText(text, start, end, x, y, paint));
                 }
             };
         }
